The POI detail screen is only ever checked by tapping the first row of the unfiltered list. No case shows that tapping a row while a search is active opens that row's POI. A list that filters its rows but looks up the tapped POI by position in the full data would open the wrong POI. That kind of position mix-up is easy to introduce in the list screen, and today nothing would catch it. We want a case that taps a row of a filtered list and checks its detail, then checks that the full list opens the right POI again once search is closed.

The detail test opens the list, clicks the first row's LayoutPOIList view, and builds the next activity as a DetailPOIActivity. It then builds the detail's first ListView row through the adapter and compares name, address, type, phone and description against "Kantor Pusat". That only covers one path: an unfiltered list where position 0 in the adapter and position 0 in the underlying data are the same POI.

The search test shows that typing "spbu" into et_search cuts the list to the single SPBU row. So after filtering, adapter position 0 is "SPBU Cikini", while the second POI from the server sits at index 1 of the unfiltered data. The click that starts the detail is wired inside the row built by getView. If that handler resolves the POI from the original array instead of the filtered one, tapping the only visible row would open "Kantor Pusat". Neither existing test exercises a click after filtering, so such a bug would pass.

I will add a test that opens search, types "spbu", confirms the rows are exactly the SPBU row, taps row 0 and checks that the detail shows "SPBU Cikini", "Jl. Cikini Raya No. 60, Jakarta" and type "SPBU". Under a position mix-up, the same steps would give a detail reading "Kantor Pusat", "Jl. Jend. Sudirman No. 1, Jakarta" and "Kantor", and the first assertion would fail. I assert only the name, address and type. Those three values are already pinned by the list rows. The SPBU's phone, description and coordinates appear nowhere in this file, and guessing them would make the test assert things nobody has checked.

The new case then closes the search with search_close_btn, checks that both rows are back, taps row 0 again and expects "Kantor Pusat". This guards the opposite direction: once the filter is gone, positions must map onto the full list again rather than keep pointing at filtered data. It relies on Screens.next taking the next started activity from the list, as it already does in several tests. Two starts from the same list are then read in order.

To avoid repeating the click-and-build steps and the adapter row construction, I will pull two small helpers out of the existing detail test. One taps the LayoutPOIList view of a given row and returns the built DetailPOIActivity. The other returns the detail's POI row, built from its ListView adapter with no convert view. The existing detail test switches to these helpers with identical behaviour: same click target, same activity class, same getView(0, null, lv) call. Its five field checks, the map intent checks and the listener count after destroy stay as they are. The comment about clicking LayoutPOIList moves with the click into the helper, so it stays true.

I considered asserting on the map link of the filtered detail instead. That would need the SPBU's coordinates, which this file never states, so the text fields are the honest check. I also thought about driving the filter with "cikini". "spbu" is what the existing search test already uses and only the SPBU name contains it, so the expected single row is certain.

An edge to keep in mind: each opened detail registers a location listener. The new test never destroys them, but the tearDown check only concerns plain-http requests, and the listener-count assertion lives in the other test, which counts relative to the moment just before it destroys its detail. The search is opened through img_search before typing, as a user would do, which matches the existing search test rather than typing into a hidden field.

The file's header comment lists what the class exercises. It mentions the detail row with its map link but not opening a detail from a filtered list, so I will extend that sentence to keep the summary accurate. The https-only check in tearDown covers the new case automatically.

@@ -1,6 +1,7 @@
 /*
  * Exercises the POI screens against TrackingServer: the POI list and its search, the detail row
- * with its map link, and adding a POI from the list, from a vehicle's menu, or without a name.
+ * with its map link, opening a detail from a filtered list, and adding a POI from the list, from a
+ * vehicle's menu, or without a name.
  * Each test starts from freshly reset server data with location permission granted. Each test ends
  * by checking that no request went over plain http. Helpers sign in, wait for the POI types saved
  * at sign-in, open screens through the drawer, render list rows into strings, type into fields,
@@ -125,15 +126,9 @@
     @Test
     public void tappingAPoiShowsItsDetailAndTheMapButtonAsksForItsCoordinates() {
         ListPoiActivity list = openPoiList();
-        // The click is made on the row's LayoutPOIList view, which is what starts the detail
-        // screen.
-        row(list, 0).findViewById(R.id.LayoutPOIList).performClick();
-        DetailPOIActivity detail = Screens.next(list, DetailPOIActivity.class);
-
-        ListView lv = detail.findViewById(R.id.list);
-        // The detail shows its POI as the first row of a ListView, built here directly through the
-        // adapter.
-        View row = lv.getAdapter().getView(0, null, lv);
+        DetailPOIActivity detail = openDetail(list, 0);
+
+        View row = detailRow(detail);
         assertEquals("Kantor Pusat", text(row, R.id.PoiName));
         assertEquals("Jl. Jend. Sudirman No. 1, Jakarta", text(row, R.id.PoiAddress));
         assertEquals("Kantor", text(row, R.id.PoiType));
@@ -155,6 +150,28 @@
         int listening = shadowOf(locations).getLocationUpdateListeners().size();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
         assertEquals(listening - 1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListShowsThatRowsPoi() {
+        ListPoiActivity list = openPoiList();
+        list.findViewById(R.id.img_search).performClick();
+        ((EditText) list.findViewById(R.id.et_search)).setText("spbu");
+        assertEquals(List.of("S | SPBU Cikini | SPBU | Jl. Cikini Raya No. 60, Jakarta"), rows(list));
+
+        // The filtered list's first row is the SPBU, so its detail must not be the first POI of the
+        // full list.
+        View row = detailRow(openDetail(list, 0));
+        assertEquals("SPBU Cikini", text(row, R.id.PoiName));
+        assertEquals("Jl. Cikini Raya No. 60, Jakarta", text(row, R.id.PoiAddress));
+        assertEquals("SPBU", text(row, R.id.PoiType));
+
+        // Once the search is closed, positions follow the full list again.
+        list.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(2, rows(list).size());
+        row = detailRow(openDetail(list, 0));
+        assertEquals("Kantor Pusat", text(row, R.id.PoiName));
+        assertEquals("Kantor", text(row, R.id.PoiType));
     }
 
     @Test
@@ -288,6 +305,21 @@
         return Screens.fromDrawer(home, entry, type);
     }
 
+    /** Taps the list row at position and builds the detail screen that the tap starts. */
+    private static DetailPOIActivity openDetail(ListPoiActivity list, int position) {
+        // The click is made on the row's LayoutPOIList view, which is what starts the detail
+        // screen.
+        row(list, position).findViewById(R.id.LayoutPOIList).performClick();
+        return Screens.next(list, DetailPOIActivity.class);
+    }
+
+    private static View detailRow(DetailPOIActivity detail) {
+        ListView lv = detail.findViewById(R.id.list);
+        // The detail shows its POI as the first row of a ListView, built here directly through the
+        // adapter.
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
     private static View row(ListPoiActivity list, int position) {
         ListView lv = list.findViewById(R.id.list);
         // Passing no convert view makes the adapter build a new row each time, reflecting its
